The draft screen hides its loading spinner on a fixed two-second timer instead of when the draft is actually filled in. The minor petitioners and minor respondents are fetched only after the adult lists come back, so they routinely appear after the spinner has already gone, and the user may read or act on an incomplete petition. The spinner should stay up until the petitioner and respondent lists, minors included, have been written, and it must still close when a draft has no respondents or a list fails to load. No artificial wait should remain.

Today the loading dialog is shown by startLoadData at the end of onCreate, and startLoadData immediately queues LoadDataTask. That task's doInBackground sleeps for a fixed 2000 milliseconds and its onPostExecute dismisses the dialog. The comments in onCreate already spell out the consequence. With the default serial executor, LoadDataTask is queued behind the five web calls, but AsyncCallWS_plaintif1 and AsyncCallWS_defendent1 queue their follow-up tasks for minors only from their own onPostExecute, and by then LoadDataTask is already sitting in the queue ahead of those follow-ups. The dialog therefore closes two seconds after the fifth web call returns, and only after that do AsyncCallWS_plaintif2 and AsyncCallWS_defendent2 even begin their network calls.

So the two seconds are simultaneously too long and too short. They are too long because nothing is being waited for during the sleep: the first five calls are already done when it starts. They are too short because the work that really matters for a complete draft, the minors, has not started yet. The numbering makes this visible. With two adult petitioners, numbers and numbers2 show "\n1\n2" while the dialog is still up, but the "\n3" in num and the entry numbered 3 in planitif1 arrive only after it is gone. The same holds for respondents, where the minors are appended to defendent and defendentname with count1 continuing at 3.

What I want is for the dialog to close as a consequence of the content being written, not of a clock. The file already leans on one guarantee throughout: with the serial executor, tasks run one after another in the order they were executed, and their onPostExecute calls arrive in that same order. If LoadDataTask is queued only after both follow-up tasks have been queued, then its onPostExecute is guaranteed to run after theirs, and by extension after every earlier task's. LoadDataTask then needs no sleep at all; passing through the executor is the wait.

The remaining question is when to queue it. The two follow-ups are queued from two different parents, and either parent may finish first. I keep a counter, pendingLists, starting at 2, one for each parent, and a small method listFinished that decrements it and queues LoadDataTask when it reaches zero. Each parent calls listFinished once at the very end of its onPostExecute, after the block that may have queued its minors task. Because that call comes after task1.execute() or new AsyncCallWS_plaintif2().execute(), whichever parent reports second queues LoadDataTask behind both follow-ups.

I also considered the more general alternative of counting every web call: increment when each of the seven tasks is executed, decrement at the end of each onPostExecute, and dismiss at zero. That would not depend on the executor's ordering, but it touches every task class in two places and adds bookkeeping to calls that are already ordered correctly. The file deliberately documents and relies on serial ordering in several comments, so following that same reasoning is consistent and keeps the change confined to the two places where the chain actually forks. Another option would be to have the minors tasks themselves dismiss the dialog, but they are only queued when the parent finds rows and gets through its try block, so an empty or failing parent would leave the dialog up forever, and it is not cancelable.

That last point drives where listFinished goes. In both parents the whole body sits inside if (res.length() > 0) with a try/catch that only prints the stack trace. If the array is empty, or a getString throws before the follow-up is queued, no minors task exists. So listFinished must be called after the if, outside the try, on every path. With an empty respondent array, defendent1 writes nothing, queues nothing, and still reports; the dialog closes once the petitioner side has also reported. If res itself were null the existing code would already throw from res.length() before reaching any of this; I am not changing that behaviour here.

Double reporting is not possible, since each parent's onPostExecute runs once, but I compare with zero exactly so that the dismiss task is queued exactly once even in principle. A fresh activity instance, for instance after a configuration change, starts again with pendingLists at 2, because it is an instance field initialised with the object.

LoadDataTask stays as a class with the same type parameters and the same execute(0) call; only its background step changes to returning "Task Completed." immediately, and the comments describing the two-second sleep and the interrupt handling go away with it. startLoadData keeps its name and its dialog setup, but it no longer queues LoadDataTask; it only shows the dialog. Since onCreate still calls startLoadData after mProgressBar is created and after the web tasks are queued, and the parents' onPostExecute cannot run until onCreate returns, the dialog is always showing before listFinished can ever be called.

Several comments become false and need mending: the file header says the dialog stays up while LoadDataTask waits two seconds; the onCreate comments say LoadDataTask is queued last and that follow-ups run after its wait with possibly empty views; the defendent1 comment says its follow-up is queued behind LoadDataTask; and onDestroy speaks of closing during the two-second wait. Each gets rewritten to the new order.

onDestroy still dismisses the dialog. If the screen closes before both lists report, LoadDataTask may still be queued later and its onPostExecute will call dismiss again on a dialog that is no longer showing, which does nothing. I note that in the onDestroy comment rather than adding any extra state.

Walking one example through: a draft with two adult petitioners, one minor petitioner and one adult respondent with no minors. Currently the order of completions is cname_pname, year, plaintif1 (which queues plaintif2), defendent1 (which queues defendent2), heading1, then the two-second LoadDataTask, which dismisses, and only then plaintif2 writes "\n3" into num and defendent2 finds nothing. Under the new code plaintif1 queues plaintif2 and reports, leaving pendingLists at 1; defendent1 queues defendent2 and reports, leaving 0 and queueing LoadDataTask behind heading1, plaintif2 and defendent2. The dialog closes right after defendent2's onPostExecute, with num already holding "\n3".

A second example: petitioners load but the respondent array is empty. Today defendentheading stays unset and the dialog still closes on the timer. Under the new code defendent1 skips its block, queues no minors task, and still calls listFinished, so LoadDataTask goes in behind plaintif2 and the dialog closes after the minor petitioners are written, without any wait.

A test through the existing activity-following helper should pin this down: after onCreate the dialog is showing; after flushing background tasks and the main looper, num and defendent already contain the minors' lines at the moment the dialog reports it is no longer showing; and with an empty respondent response the dialog still ends up dismissed rather than stuck. Because the sleep is gone, such a test also no longer needs to advance two seconds of clock time.

@@ -5,8 +5,8 @@
  * onPostExecute on the main thread. The petitioner and respondent tasks each start a second task
  * for minors that carries the numbering on through the shared count and count1 fields. Gvariables
  * supplies the ids and user details the calls and texts use, and two tasks store their arrays back
- * into it. A non-cancelable progress dialog stays up while LoadDataTask waits two seconds, and
- * onDestroy also closes it.
+ * into it. A non-cancelable progress dialog stays up until the petitioner and respondent lists,
+ * minors included, have been written, and onDestroy also closes it.
  */
 package com.privirex.privirex;
 
@@ -164,13 +164,12 @@
         mProgressBar = new ProgressDialog(this);
         // With the default serial executor, every task started with execute() runs its background
         // step one after another in the order started here, and their onPostExecute calls arrive
-        // in that same order. LoadDataTask is queued last, so its two-second wait only begins
-        // after the five web calls ahead of it have returned.
+        // in that same order. LoadDataTask is not queued here; listFinished queues it only once
+        // both list tasks have queued their minors, so it comes after every web call.
         AsyncCallWS_cname_pname task = new AsyncCallWS_cname_pname();
         // Each of these tasks writes only to views. AsyncCallWS_plaintif1 and
-        // AsyncCallWS_defendent1 also queue follow-up tasks from their onPostExecute. By then
-        // LoadDataTask is already queued, so those follow-ups run after its two-second wait, and
-        // their views can still be empty when the dialog closes.
+        // AsyncCallWS_defendent1 also queue follow-up tasks from their onPostExecute and then
+        // report to listFinished, so the dialog stays up until the minors are written too.
         task.execute();
         new AsyncCallWS_year().execute();
         new AsyncCallWS_plaintif1().execute();
@@ -215,11 +214,30 @@
         mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressBar.show();
 
-        // The 0 argument is not read by doInBackground; it only fills the Integer parameter.
-        new LoadDataTask().execute(0);
-    }
-
-    // Keeps the loading dialog on screen for two seconds
+        // LoadDataTask is queued later by listFinished, once both list tasks have reported.
+    }
+
+    /**
+     * Number of list tasks, AsyncCallWS_plaintif1 and AsyncCallWS_defendent1, that have not yet
+     * reported to listFinished.
+     */
+    int pendingLists = 2;
+
+    /**
+     * Called once from the onPostExecute of each list task, after it has queued its minors task
+     * or decided not to. When the last one reports, LoadDataTask is queued. With the serial
+     * executor it then runs behind both minors tasks, so its onPostExecute only closes the dialog
+     * after their views have been written.
+     */
+    void listFinished() {
+        pendingLists--;
+        if (pendingLists == 0) {
+            // The 0 argument is not read by doInBackground; it only fills the Integer parameter.
+            new LoadDataTask().execute(0);
+        }
+    }
+
+    // Closes the loading dialog once every web call queued ahead of it has finished
     class LoadDataTask extends AsyncTask<Integer, Integer, String> {
 
         @Override
@@ -228,30 +246,19 @@
         }
 
         /**
-         * Sleeps on the executor's background thread. With the serial executor, that also holds
-         * back every task queued after this one.
+         * Does no work of its own. Passing through the serial executor is what makes this task
+         * wait for every task queued before it.
          */
         @Override
         protected String doInBackground(Integer... params) {
-            try {
-                // 2000 milliseconds is the fixed time the dialog stays up once this task starts
-                // running.
-                int miTime = 2000;
-
-                Thread.sleep(miTime);
-
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the wait short. The method still returns, so
-                // onPostExecute still dismisses the dialog.
-                e.printStackTrace();
-            }
             return "Task Completed.";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Hides the dialog after the fixed wait whether or not the other tasks have written
-            // their views. dismiss() removes the dialog's window from the activity.
+            // Runs after the onPostExecute of every task queued before this one, so the petitioner
+            // and respondent views, minors included, are filled by now. dismiss() removes the
+            // dialog's window from the activity.
             mProgressBar.dismiss();
         }
         @Override
@@ -735,14 +742,17 @@
                     // after this, so its appends land below this text.
                     defendent.setText(def);
                     defendentname.setText(minor);
-                    // The task is queued behind anything still waiting on the serial executor,
-                    // including LoadDataTask.
+                    // The task is queued behind anything still waiting on the serial executor.
+                    // LoadDataTask is not queued yet, so it will come after this task.
                     AsyncCallWS_defendent2 task1 = new AsyncCallWS_defendent2();
                     task1.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Reported on every path, including an empty array or an exception above, so the
+            // dialog still closes when no minors task was queued.
+            listFinished();
         }
     }
 
@@ -882,6 +892,8 @@
                     e.printStackTrace();
                 }
             }
+            // Reported on every path, after the minors task has been queued if there is one.
+            listFinished();
         }
     }
 
@@ -1012,7 +1024,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity when the screen
-        // closes during the two-second wait.
+        // closes before the lists have loaded. LoadDataTask may still run afterwards; dismissing
+        // a dialog that is no longer showing does nothing.
         if (mProgressBar != null) {
             mProgressBar.dismiss();
         }
